Today one misbehaving stats provider breaks all application statistics. If any provider throws while its stats are being gathered, the exception escapes the stats call. Callers such as the health endpoint get an error instead of the stats the other providers could report. Until a rebuild succeeds, nothing useful is cached.

I'd like an opt-in lenient mode. In that mode a provider that fails is logged with a warning and left out, and the other providers' stats are still collected and cached. The current strict behaviour stays the default so existing deployments see no change.

The class gathers stats by walking `statsGenerators` in `queryStats` and adding every `ApplicationStat` each provider returns into one fresh `InsightStats`. `getStats(boolean)` calls it under the object lock when forced or when nothing is cached, and stores the result. Nothing in that loop expects a provider to fail. A `RuntimeException` thrown by `gen.getStats()`, or thrown while iterating what it returns, goes straight out of `queryStats` and then out of `getStats`. The half-built result is thrown away and `cachedInsightStats` is never assigned. On first use the cache stays null, so every later call tries again and fails again. One broken provider blocks stats from all the healthy ones. That matters for callers like the health controller, which asks `getStats(forceRefresh)` and would sooner show partial figures than fail.

I want a switch whose default is today's strict behaviour, so nothing changes unless someone asks for it. I'll store it as a `volatile boolean` next to the cache field. I'll expose it with a plain setter and getter in the same style as `setStatsProviders`, so it can be set by hand, as in the dashboard tests that build `InsightApplication` directly, or by Spring property configuration. `volatile` is enough here. `queryStats` only runs inside the synchronized `getStats`, but the setter doesn't take the lock, and a flag needs nothing more than visibility.

Inside `queryStats`, each provider's stats will first be copied into a local `ArrayList` inside a try block, and only added to `res` once that provider has finished cleanly. Buffering matters. If I called `res.addStat` inside the try, a provider that fails partway through its iteration would leave half its stats in the lenient result. It is easier to reason about "a failing provider contributes nothing". I'll type the buffer as `Collection<ApplicationStat>` so no new import is needed, and the loop over `gen.getStats()` stays a for-each, so whatever type that returns still works.

The catch handles `RuntimeException` only. In strict mode it rethrows the same exception object. From a caller's view strict mode is then identical to today: the same exception propagates, and the cache is left as it was, because the assignment in `getStats` never runs. The only internal difference is that stats of the failing provider which were already read sit in a discarded local list rather than in a discarded `res`. In lenient mode it logs a warning with the provider's class name, the message and the throwable, then moves on to the next provider. `Error`s are deliberately not caught. Something like an out-of-memory error should not be turned into a quiet skip. Checked exceptions probably can't come out of `getStats()` at all, so `RuntimeException` covers the realistic cases.

Here is an example. Take two providers: one returns a single stat named `heap` with count 5, the other throws `IllegalStateException`. Today `getStats()` throws `IllegalStateException` on every call and nothing is cached. `updateStats` with info logging on also throws, and logs nothing. With the new flag left at false, exactly the same happens. With it set to true, `getStats()` returns stats holding only `heap: 5`, and that result is cached. One warning naming the failing provider's class is logged. `updateStats` then writes the statistics block listing `heap: 5`.

Order is kept. Providers are still asked in collection order, and each healthy provider's stats are added in the order they came back, just one provider later than before. I'll adjust the comment above the loop to say stats are added once the provider finishes. The class header comment also needs a sentence about the new mode, because it currently implies every provider's stats always end up in the result.

Edge cases. With no providers, or before injection, the buffer is never used and the result is empty as before. A provider that fails on one rebuild and recovers on the next simply reappears, because each rebuild builds a fresh object. If every provider fails in lenient mode, an empty `InsightStats` is cached. That fits the opt-in: the caller chose partial data over errors.

A test should pin several things, using a stub provider that throws. In default mode the exception still reaches the caller of `getStats`. In lenient mode the other providers' stats come back in order and the throwing provider adds nothing. A provider that throws midway through its iteration contributes none of its stats. Toggling the flag back to false restores the throwing behaviour on the next forced rebuild.

@@ -2,7 +2,9 @@
  * Collects application statistics from every injected ProvidesStats provider into one InsightStats
  * and caches the result. getStats rebuilds the cache on first use or when forced, holding the
  * object lock, and otherwise returns the cached object. updateStats forces a rebuild and writes
- * each stat's name and count to the info log.
+ * each stat's name and count to the info log. By default a provider that throws while its stats
+ * are gathered aborts the rebuild; when skipping of failing providers is enabled, that provider is
+ * logged as a warning and left out, and the remaining providers' stats are still collected.
  */
 package com.velrerix.insight.repo.application;
 
@@ -28,6 +30,11 @@
 
     private InsightStats cachedInsightStats;
 
+    /**
+     * When false (the default) a failing provider makes the rebuild throw; when true it is skipped.
+     */
+    private volatile boolean skipFailingProviders;
+
     public InsightApplication() {
         super();
     }
@@ -36,6 +43,15 @@
     public void setStatsProviders(Collection<ProvidesStats> gen) {
         // Replaces the provider collection rather than adding to it.
         this.statsGenerators = gen;
+    }
+
+    public boolean isSkipFailingProviders() {
+        return skipFailingProviders;
+    }
+
+    public void setSkipFailingProviders(boolean skip) {
+        // Takes effect on the next rebuild; an already cached result is left as it is.
+        this.skipFailingProviders = skip;
     }
 
     public void updateStats() {
@@ -58,9 +74,22 @@
         final InsightStats res = new InsightStats();
         
         // Providers are asked in collection order and each returned stat is added in the order it
-        // comes back.
+        // comes back, once the provider has finished without failing.
         for (ProvidesStats gen : statsGenerators) {
-            for (ApplicationStat stat : gen.getStats()) {
+            final Collection<ApplicationStat> provided = new ArrayList<ApplicationStat>();
+            try {
+                for (ApplicationStat stat : gen.getStats()) {
+                    provided.add(stat);
+                }
+            } catch (RuntimeException e) {
+                if (!skipFailingProviders) {
+                    throw e;
+                }
+                log.warn("Skipping stats from provider " + gen.getClass().getName() + ": " + e.getMessage(), e);
+                continue;
+            }
+            
+            for (ApplicationStat stat : provided) {
                 res.addStat(stat);
             }
         }
